A confirmation dialog's title and message are fixed once it is created. A caller that keeps the dialog it got back can only write to the text views directly. That leaves a hidden title hidden, skips the HTML handling, and is lost as soon as the view is built again.

Callers should be able to replace the title, and the message together with whether it is HTML, at any point after creation. The same display rules as at creation should apply, and the new text should survive a rebuilt view. Existing callers, both buttons and the countdown should behave as they do now.

The dialog treats its texts as something decided once. As the header comment says, `create` packs the arguments and shows the dialog, and `onCreateView` reads them back to fill the layout. `create` returns the instance, so a caller can hold on to it, and the invite controller in this program does keep one in a field. Nothing on that instance offers a way to say "the message is now this".

What a caller can do today is reach for the view fields and call `setText`. That half works. The rules for showing a title or a message sit inline in `onCreateView`, so a direct `setText` bypasses them. The title is more than a string: it decides whether `titleView` or `titleSpace` is shown. The message is more than a string too, because a flag decides whether it goes through `HtmlCompat.fromHtml`.

Take a dialog created with the title "". The present branch sets `titleView` to `GONE` and `titleSpace` to `VISIBLE`. If the caller later sets the text of `titleView` to "Room closed", the view holds that string but stays gone, and the user still sees only the spacer. The caller would have to flip both visibilities itself, which means knowing the layout's private arrangement.

The second failure is quieter. Every time the view is created, the fields are rebound to a new layout and the arguments are applied again. Those arguments still hold the text from creation. A message changed through the view from "2 seats left" to "1 seat left" therefore goes back to "2 seats left" after a rebuild, with no error to hint at it. An honest update has to change what the next build reads as well as what is on screen now.

That settles where the new value has to live. I considered separate override fields on the instance, consulted in preference to the arguments, but that gives two sources of truth, and the fields would be gone for a dialog recreated from its arguments alone. Writing into the Bundle that `getArguments()` returns keeps one source. I modify that Bundle in place and do not call `setArguments`, because the fragment library rejects `setArguments` once a fragment is added and its state has been saved, and an update typically arrives while the dialog is up.

For the display half, I move the title rule and the message rule out of `onCreateView` into two private methods, `applyTitle` and `applyContent`. The view build calls them with the values it has already read, and the public `updateTitle` and `updateContent` call them with the new ones. The alternative is repeating the branches in the update methods, and then the first later tweak to the HTML handling would make a fresh dialog and an updated one disagree.

The title rule needs one addition to be reusable. Today its non-empty branch sets the text and hides the spacer but never makes `titleView` visible, which is enough when a newly inflated layout is the only starting point. After an earlier empty title the view is gone, so the branch must also set it to `VISIBLE`. For a first build this should change nothing, since the layout presumably starts with the title visible; otherwise no title would appear today. That default is worth a glance in the layout.

With that in place the earlier example comes out right. `updateTitle("Room closed")` on a dialog created with "" stores the string under `ARG_TITLE_STR`, sets the text, shows `titleView` and hides `titleSpace`. Calling `updateTitle("")` afterwards takes the other branch and brings the spacer back. The transition works in both directions, and null behaves like the empty string because the test is still `TextUtils.isEmpty`.

The message needs its flag to travel with it. If `updateContent` took only a string, it would have to reuse the flag from creation, and a caller moving from a plain notice to a formatted one would be stuck. So it takes both and stores both. With "<b>1</b> seat left" and true, the text is parsed and the digit is bold; with false, the tags appear literally. Writing that string straight to `contentView` today always gives the literal tags, whatever the dialog was created with.

Timing matters because `create` returns right after the dialog has been asked to show, and the view is probably not built by then. A caller may update immediately, when `titleView` and `contentView` are still null. The update methods therefore store the value first and touch the view only if its field is set. In the early case the later build picks up the new value from the arguments, so nothing is lost and the caller need not know whether the view exists.

There is a similar window after a view has been torn down and before its replacement is built. The fields then probably still point at the old views, so an update writes to views nobody sees. That is harmless: the Bundle already holds the new value, and the next build rebinds the fields and applies it. Two updates in quick succession also resolve simply, with the last one winning in both places.

If a dialog has no arguments at all, both update methods return without doing anything. I would not create a Bundle on the spot, because the new Bundle would lack the button texts and the cancelable flag, and a later build would take those missing values as real ones. Dialogs from `create` are always given a Bundle, so this concerns only an instance made some other way. I state it in the comments, along with the need to call from the main thread, since both methods touch views.

I leave the button labels out on purpose. The countdown class takes the cancel label from the dialog for its own text, so changing that label mid-count involves another class and deserves its own decision. The confirm and cancel texts also describe what their listeners do, and those actions do not change here. Title and message are the parts that go stale while a dialog is open, and replacing them touches neither the timer nor the cancel configuration.

A test should pin the transitions, not just the strings. It should start from an empty title, update to a non-empty one and check both visibilities, then go back. It should update the message with the flag on and off and compare parsed and literal output. It should update before the view exists and check that the first build shows the new text, then force a rebuild and check that the updated text is still there. One plain dialog that is never updated should also be checked, to guard what current callers get.

@@ -3,6 +3,7 @@
  * create packs the arguments, keeps the dismiss callback on the instance and shows the dialog.
  * onCreateView reads the arguments back to fill the layout, start an optional countdown and wire
  * both buttons. onDismiss then reports the close to the callback.
+ * updateTitle and updateContent replace those texts later, in the arguments and on the built view.
  */
 package app.dialog6;
 
@@ -45,6 +46,7 @@
     /**
      * A timeInSec above 0 starts a CountdownTimer of that many seconds once the view is built,
      * while 0 or less starts none. The instance is returned after showWithStyle has been called.
+     * Keep it to change the title or the content later with updateTitle and updateContent.
      */
     public static ConfirmDialog create(int timeInSec,
                                        Context context,
@@ -80,7 +82,8 @@
 
     /**
      * Each time the view is created, the view fields are rebound to the new layout before any
-     * arguments are applied.
+     * arguments are applied. Texts replaced through updateTitle and updateContent are part of the
+     * arguments, so a rebuilt view shows the latest ones.
      */
     @Nullable
     @Override
@@ -107,26 +110,8 @@
         boolean htmlContent = arguments.getBoolean(ARG_CONTENT_HTML);
         // The default of -1 for a missing key keeps the countdown off.
         int timeInSec = arguments.getInt(ARG_DISMISS_TIME_IN_SEC, -1);
-        // A null or empty title hides the title view and shows a spacer in its place.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            titleSpace.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(title);
-            titleSpace.setVisibility(View.GONE);
-        }
-        // HTML is parsed only for non-empty content with htmlContent set. For example, "<b>Hi</b>"
-        // with htmlContent false is shown with its tags as literal text.
-        if (TextUtils.isEmpty(content) || !htmlContent) {
-            contentView.setText(content);
-        } else {
-            try {
-                final Spanned html = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                contentView.setText(html);
-            } catch (Exception e){
-                contentView.setText(content);
-            }
-        }
+        applyTitle(title);
+        applyContent(content, htmlContent);
         // The confirm button is always visible, even when its text is null or empty.
         sureButton.setText(sureBtNText);
         // A null or empty cancel text hides the cancel button, leaving only the confirm button.
@@ -156,6 +141,68 @@
         return view;
     }
 
+    /**
+     * Replaces the title, whether or not the view has been built yet. A null or empty title hides
+     * the title view, as it does at creation. Does nothing on a dialog without arguments. Call it
+     * on the main thread.
+     */
+    public final void updateTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Stored first, so a view built later starts from the new title.
+        arguments.putString(ARG_TITLE_STR, title);
+        if (titleView != null) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the content together with its HTML flag, whether or not the view has been built yet.
+     * Does nothing on a dialog without arguments. Call it on the main thread.
+     */
+    public final void updateContent(String content, boolean htmlContent) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The flag is stored with the text, so a view built later parses it the same way.
+        arguments.putString(ARG_CONTENT_STR, content);
+        arguments.putBoolean(ARG_CONTENT_HTML, htmlContent);
+        if (contentView != null) {
+            applyContent(content, htmlContent);
+        }
+    }
+
+    private void applyTitle(String title) {
+        // A null or empty title hides the title view and shows a spacer in its place.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            titleSpace.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+            titleSpace.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent(String content, boolean htmlContent) {
+        // HTML is parsed only for non-empty content with htmlContent set. For example, "<b>Hi</b>"
+        // with htmlContent false is shown with its tags as literal text.
+        if (TextUtils.isEmpty(content) || !htmlContent) {
+            contentView.setText(content);
+        } else {
+            try {
+                final Spanned html = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT);
+                contentView.setText(html);
+            } catch (Exception e){
+                contentView.setText(content);
+            }
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // The base dismiss handling runs first, so onEnd is reported after it.
